The study-reminders screen only picks up changes to exact-alarm or notification access when it resumes. With Android's settings open beside it in split-screen, the user can allow exact alarms and still see the action button asking for them, because the screen never pauses. It should follow such changes for as long as it is on screen, without the user having to leave and come back. Granting the notification permission in the dialog should also just refresh the settings. Today it subscribes to the view state a second time, so each later state is rendered more than once.

The screen has one reliable way to learn what Android currently allows. `onResume` loads the settings from the view model's `settingsRepository` and hands them to the view model as a `SettingsLoaded`. The comment above that method says what this is for: the user comes back from Android's settings, and the screen reads again what those settings allow.

That depends on the user actually leaving. In split-screen, on a device that keeps every visible activity resumed, Android's settings can sit in the other half while this fragment stays resumed. The user flips the switch there, no lifecycle callback arrives here, and nothing loads the settings. On devices that pause the unfocused half, the screen catches up only once the user taps back into it, so it is wrong for a shorter time but still wrong.

Take a concrete case. Exact alarms are not allowed, so the action button is showing, and the user allows them in the other half of the screen. Under the present lines `onResume` does not run, no `SettingsLoaded` is accepted, and the button keeps asking for something already granted. Once the screen listens for the change, the same tap leads to a load and a `SettingsLoaded`, and the state that follows should hide the button, provided nothing else is missing.

The permission launcher has a related problem. When the permission is granted and the view exists, it calls `presenter.bindState` again and adds the result to `disposables`. `onViewCreated` has already put one state subscription in there, so the view then has two. The file header says the presenter calls `render` with each view state, so two subscriptions should mean two calls per state until the view is destroyed.

As an example, the user grants the permission in the dialog and the fragment resumes, which accepts one `SettingsLoaded`. Today the resulting state most likely reaches `render` twice, once through each subscription. If the launcher loads the settings instead, the grant and the resume each push one `SettingsLoaded` into the single binding, and each state is rendered once. The load on resume largely repeats the launcher's, but I keep the one in the launcher so that a grant is handled where it arrives.

Both problems want the same thing: one private function that loads the settings and feeds them to the view model, called from every place that learns of a change. I name it `reloadSettings` and move the body of the `onResume` line into it. `onResume`, the launcher and the new listener then cannot drift apart in how they refresh.

To hear about the change I use Android's own broadcasts. `AlarmManager` has one for exact-alarm access being granted, and `NotificationManager` has one for the app being blocked or unblocked and one for a single channel. I include the channel because a reminder can be silenced that way too. Whether the repository looks at channels still has to be checked, but if it does not, the extra load only yields the same settings.

Polling on a timer would also work, but it would load settings over and over for a change that happens rarely. Reloading whenever the window gains focus is closer, yet it still leaves the stale button up until the user touches this half. The broadcasts arrive when the change is made, which is the moment the screen should react.

The receiver belongs between `onStart` and `onStop`. Registering in `onResume` would lose the case where the other half has focus and this activity is paused but still visible. Registering for the whole life of the fragment would load settings for a screen nobody sees. A broadcast missed while stopped costs nothing, because the way back always goes through `onResume`. On that way back the receiver is registered before the load, so no change can fall between the two.

The ordering against the view also works out. `onStart` runs after `onViewCreated`, so both presenter bindings exist before the first broadcast can arrive. `onStop` runs before `onDestroyView`, so the receiver is gone before `disposables` is disposed. Registration and delivery both happen on the main thread, so the receiver needs no check of its own. The launcher keeps its `binding != null` check, since it is registered on the fragment and not on the view.

Older Android versions need no branch. The two notification actions date from API 28 and the exact-alarm action from API 31, but the constants are plain strings that the compiler inlines, so naming them in an `IntentFilter` is harmless where nothing sends them. Such devices keep refreshing on resume as they do now. All three are protected system broadcasts, so registering for them needs no exported flag.

Losing exact-alarm access is not announced by that broadcast. Android stops the app when the user revokes it, so the screen starts afresh and loads on its first resume. Blocking notifications is announced in both directions, so the button can also appear while the screen is open, not only disappear.

One thing to check is how the view model treats a `SettingsLoaded` while a card has unsaved changes. That question already exists for every resume, and a broadcast delivers exactly the same input, so the answer should be the same. It can now come up while the user is looking at the screen, though, so it is worth trying by hand.

A test should start the fragment with a fake repository, count its loads, and send the exact-alarm action without moving the lifecycle; the count should rise by one. After moving the fragment to stopped, the same broadcast should leave the count alone. A second test should deliver a granted result to the launcher and check that `bindState` has been called only once for the view. The comments at the top of the file and on the class need to mention the broadcasts too, since they describe how the screen keeps up with outside changes.

@@ -2,12 +2,20 @@
  * Shows the study-reminder list and one action button, driven by a presenter and a view model
  * taken from this fragment's view-model provider. In onViewCreated the presenter binds intents
  * first and then state, and both subscriptions go into one CompositeDisposable that lives until
- * onDestroyView disposes it. Each resume pushes freshly loaded settings into the view model, so
- * the screen follows changes made outside the app. The presenter calls render with each view
- * state, and back presses reach the presenter through the states subject.
+ * onDestroyView disposes it. Each resume pushes freshly loaded settings into the view model, and
+ * from onStart to onStop a receiver does the same for Android's broadcasts about exact alarms and
+ * notifications, so the screen follows changes made outside the app even while it stays resumed.
+ * The presenter calls render with each view state, and back presses reach the presenter through
+ * the states subject.
  */
 package com.cyriro.android.settings.ralsaro
 
+import android.app.AlarmManager
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +38,8 @@
 
 /**
  * The study-reminders screen: a card per reminder, saved from the toolbar; the action button leads
- * to Android's settings while notifications or exact alarms are not allowed.
+ * to Android's settings while notifications or exact alarms are not allowed. A change to either is
+ * picked up while the screen is visible, so it also shows when the settings are open beside it.
  */
 class RalsaRoFragment : Fragment() {
 
@@ -64,14 +73,36 @@
     /** Asks for the notification permission; once it is given, the screen reads what Android allows again. */
     val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted && binding != null) {
-            // Runs only when the permission was granted and the view still exists; after
-            // onDestroyView disposables is null, so no subscription is kept.
-            disposables?.add(presenter.bindState(ViewModelProvider(this)[RalsaRoViewModel::class.java]))
+            // Runs only when the permission was granted and the view still exists. The state is
+            // already bound then; binding it again would render every later state twice.
+            reloadSettings()
         }
     }
 
     /** Back and the toolbar's navigation count only while the screen's views exist. */
     val isReady: Boolean get() = binding != null
+
+    /**
+     * What Android broadcasts when the user changes something the reminders depend on: exact-alarm
+     * access granted, the app's notifications blocked or unblocked, one channel blocked or unblocked.
+     * Android versions that lack one of these actions never send it; there onResume alone refreshes.
+     */
+    private val accessChanges = IntentFilter().apply {
+        addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+        addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+    }
+
+    /**
+     * Registered from onStart to onStop, so it runs only while the view exists and the presenter is
+     * bound to it.
+     */
+    private val accessChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The intent is only the signal; the repository knows what is allowed now.
+            reloadSettings()
+        }
+    }
 
     /**
      * Null before the view is created and after it is destroyed; it owns every presenter
@@ -103,18 +134,40 @@
         presenter.requestNotificationPermissionIfNeeded(viewModel)
     }
 
+    /**
+     * Listens from here and not from onResume: in split-screen the fragment can be paused and still
+     * be visible next to Android's settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Before the load in onResume, so no change can fall between the two.
+        requireContext().registerReceiver(accessChangeReceiver, accessChanges)
+    }
+
     /** Back from Android's settings (exact alarms, notifications), the screen reads what they allow again. */
     override fun onResume() {
         super.onResume()
         // Also runs on the first resume, after onViewCreated, so the first settings load goes into
         // the already-bound fold.
-        ViewModelProvider(this)[RalsaRoViewModel::class.java].let { it.accept(SettingsLoaded(it.settingsRepository.load())) }
+        reloadSettings()
+    }
+
+    /** The one way the screen refreshes: loads the settings and feeds them to the bound fold. */
+    private fun reloadSettings() {
+        val viewModel = ViewModelProvider(this)[RalsaRoViewModel::class.java]
+        viewModel.accept(SettingsLoaded(viewModel.settingsRepository.load()))
     }
 
     fun render(state: RalsaRoViewState) {
         adapter.submitList(state.rows)
         binding!!.actionButton.isVisible = state.actionButtonVisible
         binding!!.actionButton.setText(state.actionButtonText)
+    }
+
+    override fun onStop() {
+        // A change made while stopped is not lost: onResume loads the settings on the way back.
+        requireContext().unregisterReceiver(accessChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
